After the Remote Access ACAP is installed, the installer polls the device every two seconds until the ACAP says it can be configured. Nothing limits this wait. If the ACAP never reports ready, the setup flow hangs with no error. Cancelling the installation also does not stop the pause between checks.

The wait should be bounded, about five minutes by default. When that time runs out it should fail with a clear Remote Access installation error. It should also stop promptly once cancellation is requested. Tests need to be able to shorten the interval and the limit.

The installer plugs into the base ACAP installer through hooks. One of them, waitForAcapToBeConfigurableAsync, hands straight to the private waitForRemoteAccessAcapAsync. That method asks remoteAccessConfigurableSupport whether the ACAP is ready for configuration. If the answer is true, the task completes. If not, it calls Task.delay(DEFAULT_POLL_INTERVAL_MILLIS) and, when that succeeds, starts the whole check again by recursion. Its own comment says there is no attempt limit. The loop ends only when a check reports ready, or when a check or delay fails or is cancelled.

That leaves two gaps. The first is that there is no end. Suppose the ACAP installs but never becomes configurable, perhaps because it crashes on start or waits for something the device lacks. The readiness check then keeps returning false without faulting, and the recursion goes on for as long as the app runs. Whoever drives the installation, probably RemoteAccessInstallation, gets neither a result nor an error.

The second gap is cancellation. The comment says the token is passed only to the readiness check. Task.delay is called without it. If the user cancels during the two-second pause, the delay still runs to the end and the next readiness check still starts. Whether that check then returns promptly depends on how remoteAccessConfigurableSupport treats an already-cancelled token, which I would rather not rely on. The loop should look at the token itself.

I want a bounded wait with a clear error, cancellation honoured at every step, and knobs that tests can turn. I'll express the bound as a total wait time, DEFAULT_MAX_WAIT_MILLIS, set to five minutes. In the constructor I turn that into a number of checks: maxWaitMillis / pollIntervalMillis + 1. The "+ 1" counts the first check, which runs without any delay before it.

With the defaults, 300000 / 2000 gives 150, so there are 151 checks with 150 two-second delays between them. That is about five minutes of sleeping, plus whatever the checks take. A maximum wait of zero gives exactly one check and no delay. That is a sensible meaning for "don't wait at all".

I prefer counting attempts to comparing clock readings. A deadline taken with System.currentTimeMillis would also count the time spent inside the checks, which sounds more exact. But it makes tests depend on wall-clock time and turns the stopping point into a race. An attempt counter is deterministic. A test can use a 1 ms interval and a 3 ms limit and know it gets exactly four checks.

The counter travels through the recursion as a parameter, attempt. The public hook starts it at 1, and each recursive call passes attempt + 1. I don't keep it in a field. The installer instance could be reused for a second device, and a field would carry state between runs.

On each false result, the continuation first asks whether attempt has reached maxPollAttempts. If so, it returns Task.forError with a RemoteAccessInstallationException. That type is already what filenameFromArchitecture throws, so callers that handle Remote Access installation failures see the same type for a timeout. The message gives the number of checks made.

Throwing inside the continuation would fault the task just as well, since Continuation.then may throw. Returning Task.forError keeps the "return a task" shape that the rest of this continuation already has. Otherwise the loop continues with Task.delay(pollIntervalMillis, ct), which is the bolts overload taking a token.

For cancellation, waitForRemoteAccessAcapAsync starts by checking ct.isCancellationRequested() and returns Task.cancelled() when it is set. Because the method is re-entered for every poll, this runs before each readiness check. The token passed to Task.delay ends the pause early, and onSuccessTask passes a cancelled delay on as cancellation without running the next step.

Together, a cancel requested mid-pause produces a cancelled task within that pause, not after it, and no further check runs. The null guard on ct is there because a null token is legal in bolts, and the old code never dereferenced it.

For configuration, I keep the existing package-private five-argument constructor with its exact signature. The default constructor, and through it RemoteAccessInstallation's no-argument constructor, goes through it. It now delegates to a new seven-argument package-private constructor that adds pollIntervalMillis and maxWaitMillis and receives the two defaults. Only the new constructor calls super. The two-argument defaults stay in constants, so production behaviour is chosen in one place.

The new constructor rejects a non-positive interval and a negative maximum with IllegalArgumentException. A zero interval would also mean dividing by zero when counting checks. Both checks come after super, as Java requires.

What changes for callers is the outcome of a wait that never ends. Where it used to hang, it now faults with RemoteAccessInstallationException after the bounded number of checks. Where a cancel used to wait out the current delay, it now ends the loop at once. Every success case within the bound is the same: a ready answer on check n still completes normally after n − 1 delays of two seconds.

Several comments become false and need mending. The javadoc on DEFAULT_POLL_INTERVAL_MILLIS names it as the pause, but the pause now comes from the pollIntervalMillis field, so that doc should call it the default. The method comment about "no attempt limit" and "the token is passed only to the readiness check" must be rewritten. The class header sentence about polling until the ACAP reports it can be configured needs the bound and the cancellation added. The odd missing space in the architecture error message is a separate matter, and I leave that text alone.

Tests should pin down these cases:
- With a stubbed readiness check that always returns false, a 1 ms interval and a 3 ms limit, there are exactly four checks and a fault of type RemoteAccessInstallationException.
- A stub that returns false twice and then true completes successfully after three checks.
- With the limit at zero, a false answer faults after a single check with no delay.
- A token cancelled before the hook runs gives a cancelled task and no check at all.
- A token cancelled during a long interval gives a cancelled task without a second check.
- A check that faults still ends the loop with that fault, just as it does today.
- The constructor rejects an interval of 0 and a limit of −1.

@@ -2,8 +2,10 @@
  * Adapts the generic ACAP installer to the Remote Access package by overriding the hooks that the
  * base AcapInstaller calls. The installer picks the package file from the device's CPU
  * architecture and asks for removal whenever the ACAP is already installed. It polls the device
- * until the ACAP reports that it can be configured, then hands configuration to
- * RemoteAccessAcapConfiguration. The order in which these hooks run is decided by AcapInstaller.
+ * until the ACAP reports that it can be configured, failing with a RemoteAccessInstallationException
+ * once a bounded number of checks has been used up and stopping as soon as cancellation is
+ * requested, then hands configuration to RemoteAccessAcapConfiguration. The order in which these
+ * hooks run is decided by AcapInstaller.
  */
 package com.dortedex.acc.setup.installation.remoteaccess;
 
@@ -31,21 +33,51 @@
     private static final String REMOTE_ACCESS_ACAP_FILENAME_MIPS = "RemoteAccess_1_14_MIPS.eap";
 
     /**
-     * Pause between readiness checks in waitForRemoteAccessAcapAsync.
+     * Default pause between readiness checks in waitForRemoteAccessAcapAsync.
      */
     private static final int DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * Default total time spent pausing between readiness checks before the wait gives up.
+     */
+    private static final int DEFAULT_MAX_WAIT_MILLIS = 5 * 60 * 1000;
     private final CpuArchitectureSupport cpuArchitectureSupport;
     private final RemoteAccessAcapConfiguration remoteAccessAcapConfiguration;
     private final RemoteAccessConfigurableSupport remoteAccessConfigurableSupport;
+    private final int pollIntervalMillis;
+    /**
+     * Number of readiness checks, the first one included, before the wait fails.
+     */
+    private final int maxPollAttempts;
 
     RemoteAccessAcapInstaller (ApplicationsClient applicationsClient, AcapAsset acapAsset,
                                CpuArchitectureSupport cpuArchitectureSupport,
                                RemoteAccessAcapConfiguration remoteAccessAcapConfiguration,
                                RemoteAccessConfigurableSupport remoteAccessConfigurableSupport) {
+        this(applicationsClient, acapAsset, cpuArchitectureSupport, remoteAccessAcapConfiguration,
+                remoteAccessConfigurableSupport, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Allows the readiness polling to be tuned. The number of checks is
+     * maxWaitMillis / pollIntervalMillis + 1, so a maxWaitMillis of zero means a single check.
+     */
+    RemoteAccessAcapInstaller (ApplicationsClient applicationsClient, AcapAsset acapAsset,
+                               CpuArchitectureSupport cpuArchitectureSupport,
+                               RemoteAccessAcapConfiguration remoteAccessAcapConfiguration,
+                               RemoteAccessConfigurableSupport remoteAccessConfigurableSupport,
+                               int pollIntervalMillis, int maxWaitMillis) {
         super(applicationsClient, acapAsset, REMOTE_ACCESS_ACAP_NAME);
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.cpuArchitectureSupport = cpuArchitectureSupport;
         this.remoteAccessAcapConfiguration = remoteAccessAcapConfiguration;
         this.remoteAccessConfigurableSupport = remoteAccessConfigurableSupport;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxPollAttempts = maxWaitMillis / pollIntervalMillis + 1;
     }
 
     /**
@@ -84,7 +116,7 @@
 
     @Override
     protected Task<Void> waitForAcapToBeConfigurableAsync(VapixDevice vapixDevice, final CancellationToken ct) {
-        return waitForRemoteAccessAcapAsync(vapixDevice, ct);
+        return waitForRemoteAccessAcapAsync(vapixDevice, 1, ct);
     }
 
     @Override
@@ -115,13 +147,19 @@
     }
 
     /**
-     * Polls recursively: a ready result completes at once, otherwise it waits
-     * DEFAULT_POLL_INTERVAL_MILLIS and checks again. There is no attempt limit, so the loop ends
-     * only when a check reports ready or a check or delay task fails or is cancelled. The token is
-     * passed only to the readiness check.
+     * Polls recursively: a ready result completes at once, otherwise it waits pollIntervalMillis
+     * and checks again. Once maxPollAttempts checks have reported not ready, the task faults with a
+     * RemoteAccessInstallationException. The token is checked before every readiness check and is
+     * passed to both the check and the delay, so a cancellation ends the loop with a cancelled task.
+     * A check or delay task that fails still ends the loop with that failure.
+     *
+     * @param attempt the 1-based number of the readiness check about to be made
      */
-    private Task<Void> waitForRemoteAccessAcapAsync(final VapixDevice vapixDevice,
+    private Task<Void> waitForRemoteAccessAcapAsync(final VapixDevice vapixDevice, final int attempt,
                                                     final CancellationToken ct) {
+        if (ct != null && ct.isCancellationRequested()) {
+            return Task.cancelled();
+        }
         return remoteAccessConfigurableSupport.isAcapReadyForConfiguration(vapixDevice, ct)
                 .onSuccessTask(new Continuation<Boolean, Task<Void>>() {
                     @Override
@@ -129,11 +167,15 @@
                         if (task.getResult()) {
                             return Task.forResult(null);
                         }
-                        return Task.delay(DEFAULT_POLL_INTERVAL_MILLIS)
+                        if (attempt >= maxPollAttempts) {
+                            return Task.forError(new RemoteAccessInstallationException("The Remote Access ACAP " +
+                                    "was not ready for configuration after " + maxPollAttempts + " checks."));
+                        }
+                        return Task.delay(pollIntervalMillis, ct)
                                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                                     @Override
                                     public Task<Void> then(Task<Void> task) {
-                                        return waitForRemoteAccessAcapAsync(vapixDevice, ct);
+                                        return waitForRemoteAccessAcapAsync(vapixDevice, attempt + 1, ct);
                                     }
                                 });
                     }
